Universe reset does nothing visible when it cannot start. If acceleration is below 150 or a reset is already running, the skill silently does nothing, so the player cannot tell why it failed. Players should be told the reason, including their current acceleration when that is the cause.

The Universe reset action checks two things: `m.getAccel() >= 150` and `Mots.universe_reset.get() == -1`. Only when both hold does it raise the counter, reset `universeResetBar`, record the owner and add every player in the level to the bar. Otherwise the lambda simply ends. The skill is offered whenever the stand is accelerating and rage is on, with no check on the acceleration value. So a player at, say, acceleration 40 can pick it and nothing happens. They probably still pay whatever the skill framework charges for the 20 cost, with no hint why.

The natural fix is an else branch on that same condition that tells the user what went wrong. Lowering the threshold or hiding the skill until 150 would change gameplay and the list-building rules. The comments say those rules are fixed at build time, so the skill would still show up stale until the list is rebuilt. Feedback at run time reads the live values, which is what the action already does. I use `displayClientMessage(..., true)` on the `ServerPlayer`, so the text appears in the action bar instead of flooding chat. That needs an import of `Component` from the chat package, in alphabetical place next to the other network imports.

The else branch covers both failure causes, so it has to tell them apart. I check `universe_reset` first, because a running reset blocks the skill whatever the acceleration is. Only then do I report low acceleration with the current value. The new branch reads `universe_reset` again, but it is on the same server thread right after the failed check, so the two reads agree in practice. Sources that are not a `ServerPlayer` get no message, as before. The success path is untouched.

Take acceleration 100 with no reset running. Today nothing happens. With the change the player's action bar shows "Universe reset needs an acceleration of at least 150 (current: 100)". Now take acceleration 200 while `universe_reset` is 0. Today nothing happens. With the change the player sees "A universe reset is already in progress". A test should pin down both messages and check that neither touches `universeResetOwner` or the bar.

@@ -26,6 +26,7 @@
 import net.zalvirex.mots.PayLoads.SyncStandData;
 import net.zalvirex.mots.ServerQueue.Queue;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -371,6 +372,14 @@
                           // the bar.
                           Mots.universeResetBar.addPlayer((ServerPlayer) player);
                         });
+                      } else if (source instanceof ServerPlayer p) {
+                        // Tell the user why the reset did not start. A running reset is reported
+                        // first, since it blocks the skill whatever the acceleration is.
+                        if (Mots.universe_reset.get() != -1) {
+                          p.displayClientMessage(Component.literal("A universe reset is already in progress"), true);
+                        } else {
+                          p.displayClientMessage(Component.literal("Universe reset needs an acceleration of at least 150 (current: " + m.getAccel() + ")"), true);
+                        }
                       }
                     },  ModSounds.MIH_ACCEL.get()).setIcon(Optional.of(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/ui/time_speed_up.png")))
             );
